When the server rejects a group request, the caller only ever learns that something undefined went wrong. Fetching, deleting, creating and updating groups all discard the HTTP status, so a screen cannot tell a group that no longer exists from a server that is briefly down, and cannot choose between refreshing and offering a retry. Callers that want it should be able to receive the status code of a failed request, for all four operations, just before the usual error arrives. Callers that do not ask for it must keep getting exactly what they get today.

All four operations end their HTTP failure path the same way: `onHttpError(int code)` receives the status and then calls `callback.onError(ErrorCode.ERROR_UNDEFINED)` without using it. The comment in `fetchGroups` says so openly: the status code is dropped. The information is already in hand at the point where it gets lost, so nothing about the requests has to change. What is missing is a route from that method to the caller.

The loss matters most where a caller addresses a group by id. Take `deleteGroup(7, callback)` with a server answering 404, and the same call answered with 503. Under the present lines both end in a single `onError(ERROR_UNDEFINED)`, and the callback has nothing with which to separate them. The first probably calls for refreshing the list, the second for trying again later. With the new lines, a callback that opts in gets `onHttpStatus(404)` or `onHttpStatus(503)` and then the same `onError(ERROR_UNDEFINED)`. A callback that does not opt in still gets only the `onError` call.

The obvious alternative is to translate statuses into different `ErrorCode` values. I don't want that here. It would change the value existing callers receive, and some of them may compare against `ERROR_UNDEFINED`. It would also mean settling in this class which statuses deserve their own constant, and `ErrorCode` presumably serves other sources too. Handing over the plain number leaves that judgement with the caller, who knows what the screen can do about it.

Another route is a listener or mapper held by `GroupRemoteSource` itself. The program builds this class through a factory that passes just the `PanoramaGroupService`, so a further constructor argument would break that, and a setter would create state shared by every request on the instance. Two overlapping requests would then report to one listener with no way to say which of them failed. Tying the option to the callback avoids this, because each callback already belongs to one request.

So I add a small nested interface, `HttpStatusReceiver`, with a single method `onHttpStatus(int code)`, and let a callback implement it alongside `ResultCallback`. I keep it independent of `ResultCallback` and do not extend it, so it carries no type parameter and one check covers the list, `Void` and single-group callbacks alike. The price is that an anonymous callback cannot implement both types, so a caller who wants the status needs a named or local class. That seems fair for something optional.

The check and the two calls go into one private static helper, `reportHttpError`, used by all four `onHttpError` methods. Repeating an `instanceof` and a cast four times would invite one operation drifting from the rest. The parameter can be `ResultCallback<?>`, since the helper only calls `onError`, which takes an `ErrorCode` and does not depend on the result type. The status comes first, so by the time `onError` runs the callback already knows the code and can do its handling in one place. `onError` still follows every HTTP failure, so code that hides a progress indicator there keeps working.

A few limits are worth stating. The network path does not go through the helper, since there is no status to hand over, and so `onHttpStatus` never fires for it. A callback that wraps another one has to implement the interface itself, or the inner one's interest goes unnoticed. If `onHttpStatus` throws, `onError` is not reached, which I leave as the implementer's responsibility. The comment in `fetchGroups` and the description at the top of the file both need to change, because neither would tell the whole story any more.

A test should drive each of the four operations with a failing status and a callback implementing both types, and pin the order: `onHttpStatus` with the exact number, then one `onError(ERROR_UNDEFINED)`. A second case with a plain `ResultCallback` should see only that `onError`. A third should simulate a network error and check that the `ErrorCode` arrives with no status call before it.

@@ -3,8 +3,9 @@
  * Each method enqueues the Retrofit call, so it completes asynchronously. An anonymous
  * RetrofitCallback then turns the outcome into calls on the caller's ResultCallback: a network
  * error passes its ErrorCode on, an HTTP error becomes ERROR_UNDEFINED, and a success passes on
- * the parsed body. These methods work with the group2 PanoramaGroup type, not with the
- * PanoramasGroup entity that the local sources use.
+ * the parsed body. A callback that also implements HttpStatusReceiver is given the status code of
+ * an HTTP error just before that ERROR_UNDEFINED. These methods work with the group2 PanoramaGroup
+ * type, not with the PanoramasGroup entity that the local sources use.
  */
 package app.panorama.group3;
 
@@ -44,11 +45,11 @@
                 callback.onSuccess(result);
             }
 
-            // The status code is dropped, so every HTTP failure reaches the caller as the same
-            // ERROR_UNDEFINED, whatever code the server sent.
+            // Every HTTP failure reaches onError as the same ERROR_UNDEFINED, whatever code the
+            // server sent. Only a callback that is an HttpStatusReceiver also gets the code.
             @Override
             public void onHttpError(int code) {
-                callback.onError(ErrorCode.ERROR_UNDEFINED);
+                reportHttpError(code, callback);
             }
         });
     }
@@ -72,7 +73,7 @@
 
             @Override
             public void onHttpError(int code) {
-                callback.onError(ErrorCode.ERROR_UNDEFINED);
+                reportHttpError(code, callback);
             }
         });
     }
@@ -91,7 +92,7 @@
 
             @Override
             public void onHttpError(int code) {
-                callback.onError(ErrorCode.ERROR_UNDEFINED);
+                reportHttpError(code, callback);
             }
         });
     }
@@ -115,8 +116,32 @@
 
             @Override
             public void onHttpError(int code) {
-                callback.onError(ErrorCode.ERROR_UNDEFINED);
+                reportHttpError(code, callback);
             }
         });
     }
+
+    /**
+     * Ends a request that the server answered with an HTTP error. The status code goes first, and
+     * only to a callback that asks for it; onError follows in every case.
+     */
+    private static void reportHttpError(int code, ResultCallback<?> callback) {
+        if (callback instanceof HttpStatusReceiver) {
+            ((HttpStatusReceiver) callback).onHttpStatus(code);
+        }
+        callback.onError(ErrorCode.ERROR_UNDEFINED);
+    }
+
+    /**
+     * Can be implemented by a ResultCallback that wants to tell HTTP failures apart, for example a
+     * missing group from a server that is down.
+     */
+    public interface HttpStatusReceiver {
+
+        /**
+         * Called with the status code of a failed request, right before onError. It is not called
+         * for network errors, which have no status code.
+         */
+        void onHttpStatus(int code);
+    }
 }
